When a weather page is asked to show new data, redraw some cards or reload while its list is in the middle of a layout pass, the request is silently lost. A forced reload, including one caused by switching data source, can then be missed for up to five minutes, and the page keeps showing old weather.

Such requests should take effect as soon as the layout pass is over, in a sensible order, with the newest data winning and repeats collapsed. The usual delayed follow-up work should then come with the late reload. Requests meant for a city the page no longer shows should be dropped.

The page has three ways of touching its list, and all three check `isComputingLayout()` on the RecyclerView. `submitWeather` and `notifyChanged` do their work only when it is false, and `refresh` wraps its reload in the same test. The check itself is right, because changing an adapter during layout is something RecyclerView forbids. What is missing is the other half: when the check fails, nothing remembers that somebody asked.

For `submitWeather` the loss is complete. The existing comment says so: the call is dropped and the packet is not updated either. A caller gets no return value and no exception, so it cannot know it should try again. `notifyChanged` behaves the same way with its types. `PageCallback` calls it with 3 and 8, and if that lands in a layout pass those two cards stay as they were until something unrelated redraws them.

The reload in `refresh` looks safer, because its comment argues that `lastUpdateTime` keeps its old value and so the next refresh tries again. That holds only when the five minutes have already run out. A forced reload inside the window is different, because `force` is a local value that dies with the call. The data source case is worse still: `displayMode` is set to the new source at the top of the method, before the layout check is reached, so the next call sees no switch at all.

Some numbers make this concrete. Say the last reload was 60000 ms ago, the user switches source, and `refresh(false)` arrives during layout. `displayMode` is updated, `force` becomes true, the layout test fails and nothing reloads. The next `refresh(false)` finds `displayMode` already equal and `force` false, and 60000 is not greater than 300000, so it only updates the alert view and recomputes the colour. The old source's weather stays up. With the new lines the first call records a reload with its force flag set, and the replay runs `refresh(true)`, which reloads.

So I want the page to hold back what it cannot do now and do it once layout ends. A small private holder, `DeferredWork`, carries the newest data, the sets of types asked for by each of the two methods, and whether a reload is owed and forced. One `deferred` field points at it and is null when nothing waits. The first request in a pass creates it and posts `flushDeferred` to the page's handler. Layout runs on the main thread, and the handler probably belongs to that thread too, so the message arrives after the pass is done.

The obvious shortcut is to repost each rejected call as it stands. I don't like it, because it breaks ordering. Data A is held back during layout, the pass ends, data B is submitted directly before the posted message runs, and then A is replayed over B. To avoid that, both `submitWeather` and `notifyChanged` call `flushDeferred` before doing their own work, and `refresh` does so too when no layout is running. Whatever waited goes first, so the later call always has the last word.

Another tempting route is to update the packet at once and delay only the drawing. But `submitWeather` assigns `adapter.packet = weatherPacket`, so after the first submission the adapter and the page share one object. Swapping its data in the middle of a layout pass could leave half the cards bound to one forecast and half to another. Leaving the packet alone until the replay keeps today's protection, and it also means `weatherPacket` still shows the old data immediately after a held-back call returns.

Within one pass I collapse requests. If A is submitted with type 3 and then B with type 8, today both vanish. With the new lines `weatherData` ends up as B and both type sets remain, so the replay submits B for 3 and B for 8, and A is never shown. I deliberately don't merge the sets into one array: a submission with no types at all is legal, `PageRefreshRunnable` makes one, and it probably means every card. Merging would swallow that meaning, while replaying each distinct set needs no guess. `Arrays.equals` filters exact repeats, so two calls with 3 and 8 become one.

The reload is stored as a flag and replayed through `refresh` itself. I considered keeping the chosen data and running only the reload body, but going through `refresh` re-reads the state at that moment, including data the replayed submissions have just put in the packet. That is why the submissions run first, the redraws second and the reload last. The force flag is combined with an or, so a forced request followed by an ordinary one in the same pass stays forced.

Because the replay passes through the whole method, the held-back branch has to return early. Otherwise the two delayed tasks at the bottom would be posted once by the call that could not reload and again by the replay. With the return they come along with the late reload. The comment above them speaks of a single early return, which stops being true, so it changes as well, and so does the comment promising that the next refresh tries again.

The page can change city while something waits, since `MainWeatherFragment` assigns `cityId` on existing holders. Replaying the old city's data then would put the wrong weather on the page, which is worse than losing a request. The holder therefore remembers the city it was made for. `flushDeferred` throws it away when the ids differ, and `deferWork` starts a fresh one for the new city. In that case the old reload's delayed tasks go too, which seems right for a request that no longer has a page.

The replay also runs later than the call that caused it, so the weakly held fragment may be gone by then. `refresh` uses `contextRef.get()` without a check, so `flushDeferred` tests it first and drops the work when it returns null. `flushDeferred` clears the field before calling anything, because the three methods come back into it. The nested call finds null and returns, and if layout somehow is in progress again, the requests simply gather in a new holder.

Two things remain open. The new field has no locking, so it relies on these methods being called on the main thread; RecyclerView needs that anyway, but the callers that follow background work still have to be checked. Also, a forced refresh arriving between the end of layout and the posted message reloads twice, once for the waiting request and once for itself. That costs a little work and does no harm, so I accept it instead of adding another flag.

Tests should pin the behaviour with a list that reports layout in progress and then stops. A forced reload made in that state should run after the handler is drained, even with a recent `lastUpdateTime`, and the delayed tasks should be posted once. Two submissions should leave the second one's data in the packet. A held-back submission followed by a direct one should end with the direct one's data, and changing `cityId` before the drain should leave the packet untouched. Calls outside layout with nothing waiting should behave as they do today.

@@ -24,6 +24,9 @@
 import com.scwang.smartrefresh.layout.internal.ProgressDrawable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import weather.radar.live.radar.map.R;
@@ -58,6 +61,27 @@
      * Registered on the WeatherData while an update is pending, and removed by detachCallback.
      */
     public DetachCallback pendingCallback;
+    /**
+     * Requests made while the list was computing layout. Null when nothing is waiting.
+     */
+    private DeferredWork deferred;
+
+    /**
+     * Everything asked for one city during a layout pass: the newest data, each distinct set of
+     * types, and whether a reload is owed.
+     */
+    private static final class DeferredWork {
+        final int cityId;
+        final List<int[]> submits = new ArrayList<>();
+        final List<int[]> notifies = new ArrayList<>();
+        WeatherData weatherData;
+        boolean reload;
+        boolean force;
+
+        DeferredWork(int cityId) {
+            this.cityId = cityId;
+        }
+    }
 
     public WeatherPageHolder(MainWeatherFragment context, View itemView) {
         handler = new Handler();
@@ -112,9 +136,17 @@
     }
 
     public final void submitWeather(WeatherData weatherData, int... types) {
-        // While layout is being computed the call is dropped rather than queued, and the packet is
-        // not updated either.
-        if (adapter != null && !binding.weatherMainRecycler.isComputingLayout()) {
+        // While layout is being computed the call is held back and replayed afterwards. The packet
+        // is left alone until then, because the adapter holds the same object.
+        if (binding.weatherMainRecycler.isComputingLayout()) {
+            DeferredWork work = deferWork();
+            work.weatherData = weatherData;
+            addRequest(work.submits, types);
+            return;
+        }
+        // Waiting requests go first, so older data cannot overwrite this call later.
+        flushDeferred();
+        if (adapter != null) {
             if (weatherPacket == null) weatherPacket = new WeatherPacket();
             weatherPacket.setWeatherData(weatherData);
             adapter.packet = weatherPacket;
@@ -128,9 +160,52 @@
      * Same layout guard as submitWeather. The listed types are passed straight to refreshTypes.
      */
     public final void notifyChanged(int... types) {
-        if (adapter != null && !binding.weatherMainRecycler.isComputingLayout()) {
+        if (binding.weatherMainRecycler.isComputingLayout()) {
+            addRequest(deferWork().notifies, types);
+            return;
+        }
+        flushDeferred();
+        if (adapter != null) {
             adapter.refreshTypes(types);
         }
+    }
+
+    /**
+     * Returns the work waiting for layout to end, and posts its replay when it is first created.
+     * Work left over from another city is replaced.
+     */
+    private DeferredWork deferWork() {
+        if (deferred == null || deferred.cityId != cityId) {
+            deferred = new DeferredWork(cityId);
+            handler.post(this::flushDeferred);
+        }
+        return deferred;
+    }
+
+    /**
+     * Keeps each distinct set of types once. Sets are not merged, since an empty one is a request
+     * of its own.
+     */
+    private static void addRequest(List<int[]> requests, int[] types) {
+        for (int[] known : requests) {
+            if (Arrays.equals(known, types)) return;
+        }
+        requests.add(types);
+    }
+
+    /**
+     * Replays the waiting requests. They are discarded when the page has moved to another city or
+     * the fragment is gone.
+     */
+    private void flushDeferred() {
+        DeferredWork work = deferred;
+        // Cleared first, because the calls below come back here and may have to wait again.
+        deferred = null;
+        if (work == null || work.cityId != cityId || contextRef.get() == null) return;
+        for (int[] types : work.submits) submitWeather(work.weatherData, types);
+        for (int[] types : work.notifies) notifyChanged(types);
+        // Last, so that refresh sees the data submitted above.
+        if (work.reload) refresh(work.force);
     }
 
     /**
@@ -147,6 +222,9 @@
     }
 
     public final void refresh(boolean force) {
+
+        // Waiting requests go first, so the packet read below holds the newest data.
+        if (!binding.weatherMainRecycler.isComputingLayout()) flushDeferred();
 
         // Switching data source counts as a forced refresh.
         if (displayMode != WeatherCityManager.currentDataSource()) {
@@ -186,8 +264,8 @@
         if ((System.currentTimeMillis() - lastUpdateTime) > 300000 || force) {
             RecyclerView recyclerView = binding.weatherMainRecycler;
             recyclerView.getContext().getString(R.string.updating);
-            // If layout is in progress, the reload is skipped and lastUpdateTime keeps its old
-            // value, so the next refresh tries again.
+            // If layout is in progress, the reload is held back together with its forced state,
+            // and refresh runs again once layout has ended.
             if (!recyclerView.isComputingLayout()) {
                 if (weatherPacket == null) weatherPacket = new WeatherPacket();
                 weatherPacket.setWeatherData(weatherData);
@@ -204,6 +282,12 @@
                 }
                 // Stamped only after a reload has actually run.
                 lastUpdateTime = System.currentTimeMillis();
+            } else {
+                DeferredWork work = deferWork();
+                work.reload = true;
+                work.force |= force;
+                // The replay posts the delayed tasks below.
+                return;
             }
         } else {
             // Within five minutes, only the alert view and the cached colour are refreshed. The
@@ -211,7 +295,8 @@
             contextRef.get().updateAlertView(cityId, WeatherPageHolder2.hasAlert(weatherData));
             computeBackgroundColor();
         }
-        // Both delayed tasks follow either reload branch, but not the pending-update return above.
+        // Both delayed tasks follow a completed reload or the five-minute branch, but not the
+        // pending-update and held-back returns above.
         handler.postDelayed(new TaskRunnable2(5), 1500);
         handler.postDelayed(new PageRefreshRunnable(this, 1), 1000);
     }
